While the quiz result popup grows into view, every animation frame does avoidable work on the main thread: it allocates a throwaway object just to update the popup's scale. Make the per-frame scaling allocation-free so the popup stays smooth, with identical timing, overshoot and final size.

The scale half of the popup animation is a plain ValueAnimator running from 0 to 1 over 1000 ms, with an update listener that copies the value onto mDialog. That listener runs on every frame. Each time, it calls getAnimatedValue, which returns an Object, so the primitive float is boxed into a Float and then cast straight back before setScaleY and setScaleX get it. At 60 frames per second that is about sixty short-lived objects in one second, created while the alpha fade is also running on the same view.

The animator can drive the view itself. An ObjectAnimator with two PropertyValuesHolder entries, one for View.SCALE_X and one for View.SCALE_Y, covers both axes with a single animator. Those View properties take a primitive float, so nothing is boxed and the callback disappears. I considered two separate ObjectAnimators in the set, like the alpha one, but that means a second interpolator and duration to keep in step and another animator to tick. Caching the value inside the listener would not help, because the boxing happens in getAnimatedValue itself.

The curve must not move. At 500 ms the default OvershootInterpolator yields 1.125. Today that becomes a boxed Float of 1.125, unboxed and set on both axes; afterwards 1.125 goes to both axes directly. At 1000 ms both versions land on 1. Values above 1 are still extrapolated from the same 0 and 1 endpoints, so the popup still grows past full size before settling. The variable keeps its name and remains an Animator, so playing it alongside alphaAnimator works as before.

ValueAnimator is no longer needed by name, so its import gives way to PropertyValuesHolder. A test should start the popup, step the animation to a few times and check that scaleX and scaleY are equal and follow the overshoot curve, including a value above 1 midway and exactly 1 at the end. Running it a second time is worth checking too, since the animator set is kept in a field and should start again from 0.

@@ -13,7 +13,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
-import android.animation.ValueAnimator;
+import android.animation.PropertyValuesHolder;
 import android.app.Activity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -260,17 +260,13 @@
             alphaAnimator.setInterpolator(new LinearInterpolator());
             alphaAnimator.setDuration(800);
 
-            ValueAnimator scaleAnimator = ValueAnimator.ofFloat(0, 1);
+            // The View properties take the primitive float directly, so no Float is boxed per
+            // frame, and one animator keeps both axes in step.
+            ObjectAnimator scaleAnimator = ObjectAnimator.ofPropertyValuesHolder(mDialog,
+                    PropertyValuesHolder.ofFloat(View.SCALE_X, 0, 1),
+                    PropertyValuesHolder.ofFloat(View.SCALE_Y, 0, 1));
             scaleAnimator.setDuration(1000);
             scaleAnimator.setInterpolator(new OvershootInterpolator());
-            scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float scale = (float) animation.getAnimatedValue();
-                    mDialog.setScaleY(scale);
-                    mDialog.setScaleX(scale);
-                }
-            });
 
             dialogAnimator = new AnimatorSet();
             dialogAnimator.play(alphaAnimator).with(scaleAnimator);
